Bluetooth device settings keep whatever address string they are handed. A lowercase, dash-separated or bare twelve-digit address is stored and later passed on to open the connection exactly as given, even though the platform usually expects the upper-case, colon-separated form. The validity check only compares against the all-zero default, so an empty or garbled address counts as valid. Addresses should be brought into the canonical form when they are set, and only well-formed, non-default addresses should count as valid. This keeps bad entries from reaching a connection attempt.

Today `setAddress` does one thing: it turns null into an empty string and otherwise stores the value verbatim. Every route into the object except the default constructor and direct assignment to the field goes through it. The single-argument and four-argument constructors call it, `readFrom` calls it with the first slot that `parseJson` returns, and the config codec calls it with a MAC address it has read. Whatever spelling reaches any of those paths is what ends up in the public `address` field. The Bluetooth client connection then hands that field straight to `openConnection`.

`isValid` returns `!AppUtils.isEqualNullSafe(address, "00:00:00:00:00:00")`. That is a comparison against one exact string and nothing more. An empty string passes. So does "hello", and so does a lowercase address such as "aa:bb:cc:dd:ee:ff". A bare "000000000000", which is the default address without separators, also passes because it is not character-for-character equal to the default. The class therefore reports itself usable in cases where a connection attempt can only fail. Android's address checks, for instance, insist on upper-case hex with colons.

The gap has two halves, and both belong to this class's own job of holding a device address: one spelling should be stored, and malformed values should be refused as invalid. I want both to rest on the same definition of a well-formed address, so I put them side by side as two public static helpers next to `toJson` and `parseJson`. `normalizeAddress` produces the canonical spelling. `isValidAddress` tests for exactly six colon-separated pairs of upper-case hex digits. Making them static and public fits the existing pattern, where the preference UI already calls `toJson` and `parseJson` statically. It could reuse the helpers the same way, although that is not needed now.

Normalisation is kept conservative. The value is trimmed, upper-cased with `Locale.ROOT` so that a Turkish default locale cannot distort the letters, and its dashes become colons. If what remains is exactly twelve hex digits with no separators, colons are inserted after every pair. Anything else is returned in its trimmed, upper-cased form and not rejected. `setAddress` is a plain setter that has never thrown, and the callers rely on that. Refusing a value belongs to `isValid`, not to the setter. Null still becomes the empty string, as the existing comment promises, and I keep that comment correct while noting the new normalisation.

I considered validating inside `setAddress` and falling back to the default address on bad input. That would silently discard what the user typed and hide the problem behind a "valid-looking" default that `isValid` then rejects anyway. Keeping the text, only canonicalised, and letting `isValid` judge it is more honest, and it leaves the setter's contract intact.

`isValid` normalises `address` before it checks anything. The field is public and `final` is not on it, so some code may assign to it directly and bypass the setter. Normalising in `isValid` means a lowercase value put there directly is still judged by its canonical form rather than rejected for its case. The result must then match the pattern and differ from the all-zero default. A null field normalises to the empty string, fails the pattern, and is invalid. Before, `isEqualNullSafe(null, default)` was false, which made it valid. That is a deliberate behaviour change for null and empty addresses, and it is exactly the "garbled address counts as valid" part of the task.

Some examples make the difference concrete. Take `setAddress("aa-bb-cc-dd-ee-ff")`. Today `address` holds "aa-bb-cc-dd-ee-ff" and `isValid()` returns true. With the change `address` holds "AA:BB:CC:DD:EE:FF" and `isValid()` is still true. Next, `new BluetoothDeviceSettings("000000000000")` today stores the bare digits and is valid. With the change it stores "00:00:00:00:00:00" and is invalid, since it is the default after all. Finally, `setAddress("hello")` today stores "hello" and is valid. With the change it stores "HELLO" and is invalid.

For the patterns I use `java.util.regex.Pattern` constants compiled once: "[0-9A-F]{2}(:[0-9A-F]{2}){5}" for the canonical form and "[0-9A-F]{12}" for the bare form. Both run on already upper-cased text, so neither needs a case-insensitive flag. That means two new imports, `java.util.Locale` and `java.util.regex.Pattern`. I place them after the org.json imports in their own group, and the constants go at the bottom of the class next to `type`. The helpers only touch the patterns when called, so declaration order is not a concern for static initialisation.

Nothing about persistence changes shape. `writeTo` still writes the JSON array produced by `toJson` under BLUETOOTH_DEVICE with the same three slots, and `readFrom` still reads it back through `parseJson`. The only difference is the content of the first slot. An address saved earlier in lowercase or with dashes is normalised when `readFrom` passes it to `setAddress`, and it is written back in canonical form the next time the settings are stored. Both old and new readers accept that canonical spelling, so no version bump is needed and `getVersion` stays at 1.

`copy` goes through the four-argument constructor and therefore through `setAddress`. Normalising an already canonical address is a no-op, so copies remain identical to their source. The default constructor assigns the literal default directly, which is already canonical. The name setter is untouched.

The header comment currently says the settings count as valid once the address differs from the default. That will no longer be the whole truth, so I reword it to mention that the address is normalised when set and must be well formed as well as non-default.

A test should pin down several things. It should check that lowercase, dashed and bare inputs all normalise to "AA:BB:CC:DD:EE:FF" style and that surrounding whitespace is trimmed. It should check that null gives "" and that `isValid` is false for "", "HELLO", "00:00:00:00:00:00" and the bare twelve zeros. It should check that a lowercase value assigned straight to the field still validates. It should also check that a `writeTo`/`readFrom` round trip of a lowercase address yields the canonical form, and that `readFrom` still throws FormatException for versions other than 1.

@@ -2,8 +2,9 @@
  * Stores the address, name and class of a remote Bluetooth device plus an insecure flag, persisted
  * as format version 1 in a PreferenceStore. The three device values are kept as a single JSON
  * array string under BLUETOOTH_DEVICE and the flag under RFCOMM_INSECURE. readFrom reverses
- * writeTo through parseJson. The settings count as valid once the address differs from the default
- * one.
+ * writeTo through parseJson. Addresses are normalised to upper-case, colon-separated form when
+ * set, so lowercase, dash-separated and bare twelve-digit addresses are all accepted. The settings
+ * count as valid once the address is well formed and differs from the default one.
  */
 package app.connection;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BluetoothDeviceSettings extends ConnectionSettings {
 
@@ -56,6 +60,43 @@
 		return result;
 	}
 
+	/**
+	 * Brings an address into upper-case, colon-separated form. Surrounding whitespace is trimmed,
+	 * dashes become colons and twelve bare hex digits get a colon after every pair, so
+	 * "aa-bb-cc-dd-ee-ff" and "aabbccddeeff" both give "AA:BB:CC:DD:EE:FF". Values that fit
+	 * neither form are returned trimmed and upper-cased; null gives an empty string.
+	 */
+	public static String normalizeAddress(final String value) {
+		if (value == null) {
+			return "";
+		}
+
+		final String upper = value.trim().toUpperCase(Locale.ROOT).replace('-', ':');
+
+		if (BARE_ADDRESS_PATTERN.matcher(upper).matches()) {
+			final StringBuilder builder = new StringBuilder(17);
+
+			for (int i = 0; i < upper.length(); i += 2) {
+				if (i > 0) {
+					builder.append(':');
+				}
+				builder.append(upper, i, i + 2);
+			}
+
+			return builder.toString();
+		}
+
+		return upper;
+	}
+
+	/**
+	 * True if the value is six colon-separated pairs of upper-case hex digits, as produced by
+	 * normalizeAddress.
+	 */
+	public static boolean isValidAddress(final String value) {
+		return value != null && ADDRESS_PATTERN.matcher(value).matches();
+	}
+
 	public BluetoothDeviceSettings() {
 		super();
 
@@ -85,7 +126,10 @@
 
 	@Override
 	public boolean isValid() {
-		return !AppUtils.isEqualNullSafe(address, "00:00:00:00:00:00");
+		// The field is public, so normalise here too in case it was assigned directly.
+		final String normalized = normalizeAddress(address);
+
+		return isValidAddress(normalized) && !AppUtils.isEqualNullSafe(normalized, "00:00:00:00:00:00");
 	}
 
 	@Override
@@ -95,8 +139,8 @@
 
 	public void setAddress(String value) {
 		// Both setters turn null into an empty string, so address and name are never null after
-		// them.
-		address = value != null ? value : "";
+		// them. setAddress also normalises the address to upper-case, colon-separated form.
+		address = value != null ? normalizeAddress(value) : "";
 	}
 
 	public void setName(String value) {
@@ -139,6 +183,9 @@
 
 	public static final ConnectionType type = BluetoothClientConnection.type;
 
+	private static final Pattern ADDRESS_PATTERN = Pattern.compile("[0-9A-F]{2}(:[0-9A-F]{2}){5}");
+	private static final Pattern BARE_ADDRESS_PATTERN = Pattern.compile("[0-9A-F]{12}");
+
 	public String address;
 	public String name;
 	public int deviceClass;
